The identity check tests do not prove that a submission with a missing photo is really refused. They wait for the refusal message and stop, so a screen that shows the message but still submits, closes or drops what was typed would pass. The only partial form tried has the front photo; a form with just the back photo is never submitted, and neither is one completed after a refusal. We want a refusal to mean the form stays open and intact with the user still unverified, and those two cases covered, since verification must not succeed on half the evidence.

The test for a missing photo fills the form for user 3, clicks submit, waits for 请上传身份证正面照！, picks the front photo, clicks again and waits for 请上传身份证反面照！. Nothing is asserted after either message. The method name says the form is refused, but what it establishes is only that two toasts appear in order. A refusal is really the absence of a submission, and that is the part left unchecked.

The simplest fault that slips through is a handler that shows the message and forgets to return. On the first click it would show 请上传身份证正面照！ and go on to send the name and number with no photos. Under the present lines the wait succeeds and the test moves on. The server's user_verified for user 3 could already be true by then, and no line in this test looks at it.

The second gap is which partial forms get tried. The two here are no photos at all, and front only. Suppose the screen asked for the front photo only when both were missing, and for the back photo whenever the back was missing. No photos gives the front message and front only gives the back message, so both present waits pass. A form with only the back photo would meet neither condition and go through. That input has to be tried directly; no extra assertion on the existing two forms would reveal it.

I want the meaning of a refusal in one place, so I put the click, the wait and the checks into submitRefused. Once the toast has shown, it asserts that the activity is not finishing, that tv_submit is still visible, that etv_name and etv_ic_card hold what they held before the click, and that the server does not have the user as verified. Pasting those assertions after each awaitToast would also work, but there are four refusals across three tests and the copies would soon drift apart.

The helper reads the two fields before clicking instead of comparing against the literals that fill types in. The promise is that a refusal leaves the form alone, whatever it contained, so before against after is the right comparison. It also keeps the helper independent of fill. For the form filled here, a screen that cleared the number on refusal would leave an empty string against the eighteen digits typed, and the assertion fails where the present lines would pass.

The server check needs care with an unverified user. The present success assertion calls get("user_verified").getAsBoolean() straight away, which is fine once the flag is set, but an unverified record may well lack the field or hold a JSON null. I have not confirmed which, so verifiedOnServer treats a missing element and JsonNull as false and otherwise reads the boolean. The success test can use it too: a true flag still passes, and an absent one now gives an ordinary assertion failure instead of a null pointer. That calls for an import of Gson's JsonElement, which is presumably the type that call already returns.

There is a limit I accept. If a faulty screen sends its request on a background thread, the server may be updated a moment after the toast, so a check made at once could run too early. In the existing two-step test the second refusal checks the server again after another pick and another click, which gives a stray first request more time to show itself. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

For the back-only case I add a test that picks through cl_inside alone and expects 请上传身份证正面照！. With the faulty condition described above, no front message would come and the wait should fail. It also covers a picker result for the back photo being stored in the front slot as well: the screen would then consider itself complete, which a test that picks both photos cannot notice.

The last case is recovery. A refusal that leaves the form visible is of little use if the next click is ignored, for example because a busy flag was set and never cleared. So one test starts with the front photo, is refused for the back one, picks it, submits and expects 认证成功, a finishing activity and user 3 verified on the server. The same record is asserted unverified just before that, so the final true can only come from the completed form.

What has to hold is therefore: each refusal leaves screen and server as they were, the front photo is demanded even when the back one is present, and a completed form succeeds. The expected messages are the ones already asserted, and both existing waits remain in the same order. The helpers declare throws Exception because the test methods using these calls already do. The opening comment also describes refusals, so it should state what a refusal leaves behind and that the form can still be completed.

@@ -2,11 +2,14 @@
  * Covers the identity check screen opened from the home tile. User 1 is already verified and sees
  * a masked card number with no submit button. User 3 fills in name and ID number, picks front and
  * back photos, and is marked verified on the server. A missing photo is refused, front first and
- * then back. Each photo arrives as an activity result carrying a file URI.
+ * then back. A refusal leaves the form open as typed and the user unverified on the server, and
+ * adding the missing photo lets the same form go through. Each photo arrives as an activity
+ * result carrying a file URI.
  */
 package com.dalveno.jyxm.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 import com.dalveno.jyxm.ScreenTest;
 import com.dalveno.jyxm.activity.MainActivity;
 import com.dalveno.jyxm.activity.MainActivityTest;
+
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 
@@ -55,6 +60,30 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    private String typed(VerifiedActivity a, int field) {
+        return ((EditText) a.findViewById(field)).getText().toString();
+    }
+
+    /** Whether the server holds the user as verified. An unverified record may lack the field. */
+    private boolean verifiedOnServer(String userId) throws Exception {
+        JsonElement verified = server.findById("users", userId).get("user_verified");
+        return verified != null && !verified.isJsonNull() && verified.getAsBoolean();
+    }
+
+    /** Submits an incomplete form, which must change neither the screen nor the server. */
+    private void submitRefused(VerifiedActivity a, String userId, String toast) throws Exception {
+        String name = typed(a, R.id.etv_name);
+        String number = typed(a, R.id.etv_ic_card);
+        click(a, R.id.tv_submit);
+        awaitToast(toast);
+        // The toast alone would also show if the screen went on to submit the form.
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_submit).getVisibility());
+        assertEquals(name, typed(a, R.id.etv_name));
+        assertEquals(number, typed(a, R.id.etv_ic_card));
+        assertFalse(verifiedOnServer(userId));
+    }
+
     private void fill(VerifiedActivity a) {
         ((EditText) a.findViewById(R.id.etv_name)).setText("王芳");
         ((EditText) a.findViewById(R.id.etv_ic_card)).setText("330106199205051226");
@@ -77,17 +106,36 @@
         click(a, R.id.tv_submit);
         awaitToast("认证成功");
         assertTrue(a.isFinishing());
-        assertTrue(server.findById("users", "3").get("user_verified").getAsBoolean());
+        assertTrue(verifiedOnServer("3"));
     }
 
     @Test
     public void missingPhotoIsRefusedOnScreen() throws Exception {
         VerifiedActivity a = openFromHome("3");
         fill(a);
+        submitRefused(a, "3", "请上传身份证正面照！");
+        pick(a, R.id.cl_before, "front.png");
+        submitRefused(a, "3", "请上传身份证反面照！");
+    }
+
+    @Test
+    public void backPhotoAloneIsRefused() throws Exception {
+        VerifiedActivity a = openFromHome("3");
+        fill(a);
+        pick(a, R.id.cl_inside, "back.png");
+        submitRefused(a, "3", "请上传身份证正面照！");
+    }
+
+    @Test
+    public void refusedFormGoesThroughOnceCompleted() throws Exception {
+        VerifiedActivity a = openFromHome("3");
+        fill(a);
+        pick(a, R.id.cl_before, "front.png");
+        submitRefused(a, "3", "请上传身份证反面照！");
+        pick(a, R.id.cl_inside, "back.png");
         click(a, R.id.tv_submit);
-        awaitToast("请上传身份证正面照！");
-        pick(a, R.id.cl_before, "front.png");
-        click(a, R.id.tv_submit);
-        awaitToast("请上传身份证反面照！");
+        awaitToast("认证成功");
+        assertTrue(a.isFinishing());
+        assertTrue(verifiedOnServer("3"));
     }
 }
